The image grid always sizes its cells for exactly four per row. The count is baked into both the gap arithmetic and the divisor, so a screen that wants three or five thumbnails a row gets cells that do not match its layout manager. Callers should be able to choose how many cells share a row. Screens that do not choose should keep today's four-column sizing exactly.

In onBindViewHolder the cell width comes from the screen width. The code takes off 5 dp of margin on each side and then a 2 dp gap on either side of each picture. That gap total is written as dip2px(context, 2) * 8, and the result is divided by a literal 4. The Chinese comment even says one row holds four columns. The adapter only produces square cells of that width. It does not own the span count, which belongs to whatever GridLayoutManager the activity sets up. So a screen using a different span count today gets cells that are too narrow or too wide for their row.

I want a per-adapter column count that defaults to 4, with a getter and a setter next to the existing sign-type accessors. The binding then uses it in both spots. The magic 8 is really 2 gaps per cell times 4 cells, so I rewrite it as dip2px(context, 2) * 2 * mColumnCount and divide by mColumnCount. With the default of 4 the value is identical to today's, so the existing activity, which builds the adapter with just a context and a list, sees no change. I could instead take the count as a new constructor argument. That would force a second constructor or break the current call, and a setter matches how mSignType is already configured.

A count of zero would divide by zero on every bind. A negative count would give negative layout sizes. The setter therefore clamps anything below 1 up to 1 rather than throwing, so a bad value from a caller still yields a usable single-column grid. The count is read only while a row is bound. A caller that changes it after rows are shown must also update its layout manager's span count and notify the adapter, the same as after setSignType. I note this in the field's doc comment. The fixed override(160, 160) decode size is a separate concern and stays as it is, as do the click, delete-icon and progress handling.

Take the existing comment's example, where dip2px gives 15 px for 5 dp and 6 px for 2 dp on a 1080 px screen. Today the width is (1080 - 48 - 30) / 4 = 250. With the default count of 4 the gap term is 6 * 2 * 4 = 48, so the width is still 250. With the count set to 3 the gap term is 6 * 2 * 3 = 36, and the width becomes (1080 - 36 - 30) / 3 = 1014 / 3 = 338. The example comment above the calculation needs to mention the column count so it stays true.

A test should pin down three things. An untouched adapter must produce exactly the four-column width. A count of 3 must produce 338 for the example figures. setColumnCount(0) must leave getColumnCount() at 1, with binding computing a width instead of throwing ArithmeticException.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Number of cells per row, used to size each square image. It defaults to 4. This only sizes
+     * the cells, so the RecyclerView's layout manager must use the same span count, and the caller
+     * must notify the adapter after changing it while rows are shown.
+     */
+    private int mColumnCount = 4;
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        // A count below 1 would divide by zero or give negative widths, so it is clamped to 1.
+        this.mColumnCount = Math.max(1, columnCount);
+    }
+
+    /**
      * The caller's list reference is kept as is, so later edits to that list show once the caller
      * notifies the adapter.
      */
@@ -95,10 +111,11 @@
 
         int widthScreen = UtilTools.getScreenWidth(context);
         int margin_left_right = UtilTools.dip2px(context, 5) * 2; //图片左右边界各5dp
-        int padding_left_right = UtilTools.dip2px(context, 2) * 8; //一行4列，每张图片左右各2dp的空隙
+        int padding_left_right = UtilTools.dip2px(context, 2) * 2 * mColumnCount; //一行mColumnCount列，每张图片左右各2dp的空隙
         // As an example, if dip2px gives 15 px for 5 dp and 6 px for 2 dp on a 1080 px screen, the
-        // width is (1080 - 48 - 30) / 4 = 250. The integer division drops the 0.5.
-        final int widthOfApluImage = (widthScreen - padding_left_right - margin_left_right) / 4;
+        // width with the default 4 columns is (1080 - 48 - 30) / 4 = 250. The integer division
+        // drops the 0.5. With 3 columns it is (1080 - 36 - 30) / 3 = 338.
+        final int widthOfApluImage = (widthScreen - padding_left_right - margin_left_right) / mColumnCount;
 
         // Using equal width and height makes each cell square.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthOfApluImage, widthOfApluImage);
